The message dispatcher that runs on Entry's Handler is harder to read than it needs to be. Two of its cases switch on the bare numbers 2 and 3, so a reader has to trust a comment to learn that they open and release the browser launcher. The continue-dialog and notice cases declare locals that leak into the whole switch. The posted SessionInfo is held in a variable called "dialog", right next to the AlertDialog builder, which invites mix-ups. The dispatch should say what each code means and keep each case's locals to itself, with exactly the same behaviour as today.

The callback switches on msg.what. Most of the labels are Entry constants, but the two browser cases are written as the literals 2 and 3, with a comment explaining that Entry has no constant for them and that they only forward to BrowserLauncher.getInstance(). That comment is the only thing that says what the numbers mean. Someone adding a new code has no name to search for, and nothing in the code ties the literal 2 to "open the browser dialog". A named compile-time constant fixes that directly.

I want to put the names in this class, as package-private static final ints next to the entry field: one for opening the BrowserLauncher dialog, valued 2, and one for releasing it, valued 3. The comment already says Entry does not define these codes. This class is the one that gives them meaning, so declaring them here keeps the change inside the file. Any poster in the same package can then use the names instead of repeating the numbers. Adding them to Entry would touch another class and is not needed for this clean-up. The values must stay exactly 2 and 3, because whoever posts these messages probably uses the raw numbers today.

A static final int initialised with a literal is a constant expression, so it is still a legal case label. If one of the Entry constants shared a value with it, the switch would already fail to compile because of duplicate labels, so naming the values adds no new risk of collision. The comment above the two cases stays true: these codes still have no Entry constant and still only forward to the singleton. I only adjust its wording so that it no longer calls them literal.

The second awkward spot is scope. In Java, a local declared directly under a case label belongs to the whole switch block. SessionInfo dialog is declared in the EVENT_CONTINUE_DIALOG case and noticeBuilder in the EVENT_DISMISS_DIALOG case, and each is visible to every label after it. Nothing misuses them today. But any later case that declares a variable with the same name fails to compile, and one that reads a name it never initialised gets a definite-assignment error. The usual idiom is to give such a case its own braces: case X: { ... break; }. The bodies are already indented one level below their labels, so I can open the brace on the label line and close it at the label's indentation after the break. None of the body lines need re-indenting, which keeps the file's existing layout.

While I am inside that block, I want to rename the SessionInfo local from dialog to session. The case builds an AlertDialog through a variable named builder and has a comment that talks about "the dialog" being uncancellable, so a second variable called dialog that is really the session info reads badly. The name is purely local. It is used for the title, the message and the two listener constructors, DialogConfirmListener and DialogCancelListener, and those calls keep passing the same object. The comment about the dialog not being cancellable refers to the AlertDialog and stays accurate. The comment saying msg.obj must be the SessionInfo posted by showMessageDialog also stays.

I am deliberately leaving the EVENT_CONFIRMED case alone. It already has no locals, and it makes the billing hand-off decision, so it is outside this tidy-up. The default case, the try/catch around the continue dialog and the final return false all stay as they are. Returning false still lets the Handler's own handleMessage run afterwards.

Behaviour is unchanged for every input. A message with what equal to 2 reaches BrowserLauncher.getInstance().openDialog(entry) today through case 2. Afterwards it reaches the same call through the label whose value is 2. A message with what equal to 3 calls release() in both versions. For an EVENT_CONTINUE_DIALOG message whose obj is a SessionInfo with some title and message, the same non-cancellable builder is configured with that title and message, the okLabel and cancelLabel buttons, and the same two listeners built from entry and that SessionInfo. The only difference is the name of the local holding it. An EVENT_DISMISS_DIALOG message still shows the dialogTitle and simpleMessage notice with one okLabel button wired to ReturnToGameListener.

A test for this should pin the mapping rather than the wording. Posting 2 must still trigger the launcher's openDialog, and posting 3 must still trigger release. The two new constants should equal 2 and 3, so that senders using raw numbers keep working. A continue-dialog message must still pass the very SessionInfo it carried to both listeners. The callback must still return false for every code, including ones it does not know.

Nothing outside the class needs to change. Entry constructs the callback with new MessageCallback(this) and hands it to its Handler. The constructor and the entry field stay as they are, so that line compiles and behaves exactly as before. No new imports are needed, because the constants are plain ints and braces are pure syntax.

@@ -15,6 +15,11 @@
  * Message dispatcher callback linked to the Android UI thread
  */
 final class MessageCallback implements Handler.Callback{
+
+	/** Posted to open the BrowserLauncher dialog; Entry defines no constant for this code. */
+	static final int EVENT_OPEN_BROWSER=2;
+	/** Posted to release the BrowserLauncher singleton; Entry defines no constant for this code. */
+	static final int EVENT_RELEASE_BROWSER=3;
 
 	final Entry entry;
 
@@ -34,34 +39,35 @@
 					entry.showExitDialog();
 				}
 			break;
-        case Entry.EVENT_CONTINUE_DIALOG:
+        case Entry.EVENT_CONTINUE_DIALOG: {
             // msg.obj must be the SessionInfo posted by showMessageDialog; its callback later gets
             // 0 on OK and 1 on cancel.
-            final SessionInfo dialog = (SessionInfo)msg.obj;
+            final SessionInfo session = (SessionInfo)msg.obj;
             try{
                 final AlertDialog.Builder builder = new AlertDialog.Builder(entry);
-                builder.setTitle(dialog.title);
-                builder.setMessage(dialog.message);
+                builder.setTitle(session.title);
+                builder.setMessage(session.message);
                 // The dialog cannot be cancelled, so only a button press closes it and delivers a
                 // result.
                 builder.setCancelable(false);
-                builder.setPositiveButton(StringIds.okLabel,new DialogConfirmListener(entry,dialog));
-                builder.setNegativeButton(StringIds.cancelLabel,new DialogCancelListener(entry,dialog));
+                builder.setPositiveButton(StringIds.okLabel,new DialogConfirmListener(entry,session));
+                builder.setNegativeButton(StringIds.cancelLabel,new DialogCancelListener(entry,session));
                 builder.show();
             }catch(Exception e){
                 e.printStackTrace();
             }
             break;
-        // These literal codes have no Entry constant and only forward to the BrowserLauncher
+        }
+        // These browser codes have no Entry constant and only forward to the BrowserLauncher
         // singleton.
-        case 2:
+        case EVENT_OPEN_BROWSER:
             BrowserLauncher.getInstance().openDialog(entry);
             break;
-        case 3:
+        case EVENT_RELEASE_BROWSER:
             BrowserLauncher.getInstance().release();
             break;
         // Posted by showSimpleDialog. OK then runs the base showSimpleDialog.
-        case Entry.EVENT_DISMISS_DIALOG:
+        case Entry.EVENT_DISMISS_DIALOG: {
             final AlertDialog.Builder noticeBuilder = new AlertDialog.Builder(entry);
             noticeBuilder.setTitle(entry.getString(StringIds.dialogTitle));
             noticeBuilder.setMessage(StringIds.simpleMessage);
@@ -69,6 +75,7 @@
             noticeBuilder.setPositiveButton(StringIds.okLabel,new ReturnToGameListener(entry));
             noticeBuilder.show();
             break;
+        }
         default:
             break;
 		}
